After a calculation, choosing another combination of inputs or another current type leaves the old reactive power on screen, next to selections it was not computed for. The result should disappear when either selection changes, so nobody reads an outdated value as the current answer.

Two listeners in onViewCreated react to selections. The one on tipoCorrenteView calls only setDefaultButton, and the one on inputsSpinner calls updateInputsLayout and then setDefaultButton. Neither touches resultAnimation, so a value computed earlier stays visible. The inputs spinner is the worse case, because the rows are set up again for the new group while the number below still belongs to the old one. A new value is computed only when calculateButton is tapped.

I want both listeners to end in the same step: hide the result, then refresh the default button. Since both already finish with setDefaultButton, one small private function can hold the pair and keep the two selections consistent. I prefer hiding to recalculating automatically, because right after a group change the fields may be empty or hold numbers meant for another quantity, and validateInput would then probably show an error that the user did not ask for. Putting the hide in updateInputsLayout would be wrong: that function also runs directly while the view is being set up, and it would miss changes of the current type.

Take a user who enters 230 V and 10 A, taps calculate and then picks another input group. Today the rows change and the old result remains; with the change the rows update and the result goes away until the next tap. Switching the current type after a calculation behaves the same way: the old number stays today and is hidden afterwards. Typing a different number into a field still leaves the result alone, since this concerns only the two selections.

A spinner can also deliver a selection event when the screen first opens, so hide must be harmless when no result is showing. It probably is, as a failed first calculation would need the same, but that should be checked. A UI test should calculate once, change each selection in turn and assert that the result is hidden, then calculate again and assert that it returns. The comment saying that a type change only triggers setDefaultButton has to be updated too.

@@ -215,17 +215,17 @@
 
         binding.tipoCorrenteView.apply {
             setTypes(14)
-            // A change of current type only triggers setDefaultButton. The list of input groups
-            // stays the same.
+            // A change of current type hides the old result and triggers setDefaultButton. The
+            // list of input groups stays the same.
             setOnItemSelectedListener {
-                setDefaultButton()
+                onCalculationSelectionChanged()
             }
         }
 
         setupInputsSpinner()
         binding.inputsSpinner.setOnItemSelectedListener {
             updateInputsLayout()
-            setDefaultButton()
+            onCalculationSelectionChanged()
         }
         // Brings the rows in line with the initial selection without waiting for a selection
         // event.
@@ -236,6 +236,15 @@
         binding.calculateButton.setOnClickListener {
             validateInput()
         }
+    }
+
+    /**
+     * Common reaction to a new current type or a new inputs group. A result on screen was computed
+     * for the previous selection, so it is hidden until the user calculates again.
+     */
+    private fun onCalculationSelectionChanged() {
+        resultAnimation.hide()
+        setDefaultButton()
     }
 
     /**
